When the society worker categories fail to load, the screen stays blank and the reason goes only to the log. A server error, a false status, a network failure, an empty category list and a request still running all look the same, and the user cannot ask again from there. A positive reply carrying no category data even escapes the error handling. The screen should say that it is loading, that there are no categories, or that loading failed, and a failed load should be repeatable with a tap. Successful loads and existing log messages stay as they are.

The callback sorts the outcomes of the request carefully, but only one of them reaches the user. A true status with categories ends in an adapter on the RecyclerView. A false status, a 2xx reply without a body, a non-2xx reply and a call to onFailure each close the dialog and write a line to the log. An exception while the lists are filled is logged as well. None of them touches the screen.

So the cause is not a missing check. The branches are all there; they have nothing to say to the user. Someone who opens the screen offline gets a white area, and so does someone whose server answers that there are no categories. Nothing separates "wait", "nothing here" and "try again", and the last of these has no control to go with it.

One case is worse than blank. The size is read with response.body().getData().size() before the try begins. If the status is true but the data list is null, that line throws outside the catch meant for this kind of trouble, and the exception leaves onResponse. I want that reply treated as a failed load, so the size read belongs inside the try. A failure message that misses this reply would be only half honest.

For showing the text I see three routes. A Toast is the shortest, but it vanishes after a moment and leaves the same blank area, and it is a poor place for a retry. A dedicated text view in the layout would be tidy, but it means changing the layout resource along with the fragment. The third route uses what the fragment already holds: the RecyclerView can carry a one-row adapter whose only row is the message. I take that one, because it needs no new resource and the text stands where the grid would be.

The helper for this, showMessage, takes the RecyclerView, the text and whether a tap should retry. It sets a GridLayoutManager with one column and then a small MessageAdapter. One column matters: with the two columns used for categories, the sentence would be squeezed into the left half. When categories do arrive, the success path sets its own two-column manager and its own adapter again, so nothing of the message survives. Seven categories still give four rows.

The row is a TextView built in code with centred text and padding scaled by display density. The click listener is attached only when a retry makes sense, since setting a listener also makes a view clickable, and a loading line that reacts to touch without doing anything would mislead. The strings sit in constants beside the Bundle keys. They could move to string resources later if the screen is translated.

Take a reply with code 503. Today response.isSuccessful() is false, the dialog stops, the log gets "SocietyWorkerCateResponseFail: " followed by the response, and the grid has no adapter. Afterwards the dialog and the log line are the same, and the grid area reads "Could not load worker categories. Tap to try again." A tap calls getSocietyWorkerList again, which first swaps that text for "Loading worker categories..." and then sends the request.

Now take a true status with a list of zero entries. Today socWorkerSize is 0, the loop does not run, and a SocietyWorkerCategoryAdapter over three empty lists gives an empty grid. Afterwards the size check shows "No worker categories available." and returns before the lists are built. I give this line no retry: the server has answered properly, and an invitation to try again would suggest that something broke.

There is a trap in writing to the grid from the failure branches. The request runs once for every view created, and the field recyclerSocietyWorkerList always points at the newest view. Suppose a first view sends a request, the view is rebuilt, the second request succeeds, and only then does the first one time out. Today that late failure only logs. If the failure branch wrote to the field, it would wipe a grid that had loaded correctly.

To avoid that, getSocietyWorkerList takes the RecyclerView into a final local when it starts, and every branch of the callback works on that local, the success branch included. A late answer then changes only the view it was asked for. Cancelling the old call when the view goes away is another option, but Retrofit reports a cancelled call through onFailure, so that branch would then have to tell cancellations from real failures. Holding on to the right view is simpler and needs no such distinction.

A reply after the view is gone must stay harmless too. The message path does not use getActivity(), which can be null once the fragment is detached. It takes its context from the RecyclerView and from the row's parent, and both keep theirs. The success path keeps passing getActivity() as it does now.

Repeated taps should not pile up requests. The first tap replaces the message adapter with the loading one, whose row has no listener, so there is nothing left to tap until an answer comes. The progress dialog is only ever stopped in these branches, and whatever opens it is probably elsewhere, so I do not try to reopen it on a retry. The loading line does that work, and calling stop once more should be harmless, since the false status branch already stops it twice.

From outside, the fragment is used the same way as before. WorkerCategoryActivity refers to it by class, and neither its constructor nor newInstance needs to change for this. Several comments do need to change, because they say that nothing is shown, that the grid is left without an adapter, or that a failure is merely logged. The header makes the same claim about all failed outcomes, so it has to describe the three kinds of message.

A test should pin the outcomes against a fake server. A 503, a false status, a null body, a dropped connection and a true status with null data each end in a single row with the failure text, and clicking it produces exactly one further request. An empty list ends in a single row that is not clickable. Two categories end in two grid items under a two-column manager, also after a failed first attempt. The late failure deserves its own test: rebuild the view, let the second request succeed, fail the first, and check that the categories are still there.

@@ -2,17 +2,21 @@
  * Fetches the society worker category list from the remote API each time the view is created and
  * shows it as a two-column grid. onCreateView inflates the layout, keeps the RecyclerView and
  * starts the request. On a successful reply with a true status, the callback fills three lists of
- * id, name and full image URL and builds one SocietyWorkerCategoryAdapter over them. Every other
- * outcome (HTTP error, null body, false status, exception while building, network failure) is
- * logged with its own message and leaves the grid empty.
+ * id, name and full image URL and builds one SocietyWorkerCategoryAdapter over them. Until a reply
+ * arrives a loading line stands in place of the grid, and a reply without any categories puts a
+ * short notice there. Every other outcome (HTTP error, null body, false status, exception while
+ * building, network failure) is logged with its own message and shows a line that runs the request
+ * again when tapped.
  */
 package com.allaren.durableguard.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Texts shown in place of the grid while there are no categories to show.
+     */
+    private static final String MESSAGE_LOADING = "Loading worker categories...";
+    private static final String MESSAGE_EMPTY = "No worker categories available.";
+    private static final String MESSAGE_FAILED = "Could not load worker categories. Tap to try again.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private String mParam1;
     private String mParam2;
@@ -87,7 +100,16 @@
         return view;
     }
 
+    /**
+     * Requests the categories and shows the outcome, whether grid or message, in the RecyclerView
+     * that is current when the request starts.
+     */
     private void getSocietyWorkerList() {
+        // The callback keeps to this view, so a late reply to an earlier view's request cannot
+        // overwrite what a newer view already shows.
+        final RecyclerView recyclerTarget = recyclerSocietyWorkerList;
+        showMessage(recyclerTarget, MESSAGE_LOADING, false);
+
         RetrofitClient.getInstance().getAPI().getSocietyWorkerList().enqueue(new Callback<SocietyWorkerCategoryResponse>() {
 
 
@@ -101,15 +123,22 @@
                     if (response.body() != null) {
                         SocietyWorkerCategoryResponse societyWorkerCategoryResponse = response.body();
 
-                        // A false status is logged with the status value and nothing is shown.
+                        // A false status is logged with the status value and shown as a failed
+                        // load.
                         if (societyWorkerCategoryResponse.getStatus()) {
 
-                            // The list size is read once, so the loop bound matches the data as
-                            // received; zero entries give three empty lists and an empty grid.
-                            int socWorkerSize = response.body().getData().size();
-                            // Any exception while filling the lists or building the adapter is
-                            // caught and logged, and the grid is left without an adapter.
+                            // Any exception while reading the data, filling the lists or building
+                            // the adapter is caught and logged, and shown as a failed load.
                             try {
+                                // The list size is read once, so the loop bound matches the data as
+                                // received.
+                                int socWorkerSize = response.body().getData().size();
+                                // Zero entries are a valid answer, so the notice offers no retry.
+                                if (socWorkerSize == 0) {
+                                    showMessage(recyclerTarget, MESSAGE_EMPTY, false);
+                                    return;
+                                }
+
                                 // The lists are recreated rather than cleared, so a repeated fetch
                                 // does not add entries twice.
                                 arrayListWorkerCatId = new ArrayList<>();
@@ -129,40 +158,100 @@
                                 SocietyWorkerCategoryAdapter adapterCategorySocietyWorker = new SocietyWorkerCategoryAdapter(getActivity(), arrayListWorkerCatId, arrayListWorkerCatName, arrayListWorkerCatImage);
                                 // Two columns, so seven categories give four rows with one cell in
                                 // the last.
-                                recyclerSocietyWorkerList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                                recyclerSocietyWorkerList.setAdapter(adapterCategorySocietyWorker);
+                                recyclerTarget.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                recyclerTarget.setAdapter(adapterCategorySocietyWorker);
                             } catch (Exception e) {
                                 Log.e("TAG", "SocietyWorkerException: " + e.getMessage());
+                                showMessage(recyclerTarget, MESSAGE_FAILED, true);
 
                             }
                         } else {
                             ProgressDialog.stop();
                             Log.e("TAG", "SocietyWorkerCateStatusFail: " + response.body().getStatus());
+                            showMessage(recyclerTarget, MESSAGE_FAILED, true);
 
                         }
                     } else {
                         ProgressDialog.stop();
                         // A 2xx reply with no body, logged with the response's code and URL.
                         Log.e("TAG", "SocietyWorkerCateResponseBodyFail: " + response);
+                        showMessage(recyclerTarget, MESSAGE_FAILED, true);
 
                     }
                 } else {
                     ProgressDialog.stop();
                     // Non-2xx reply; the logged response string includes the status code.
                     Log.e("TAG", "SocietyWorkerCateResponseFail: " + response);
+                    showMessage(recyclerTarget, MESSAGE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<SocietyWorkerCategoryResponse> call, Throwable t) {
-                // Retrofit calls this when no reply could be read; the dialog is closed and the
-                // message logged.
+                // Retrofit calls this when no reply could be read; the dialog is closed, the
+                // message logged and a retry offered.
                 ProgressDialog.stop();
                 Log.e("TAG", "SocietyWorkerCateFailure: " + t.getMessage());
+                showMessage(recyclerTarget, MESSAGE_FAILED, true);
 
                 // If network error ocuurs this block will run
             }
         });
 
     }
+
+    /**
+     * Puts one line of text where the grid would be. With canRetry set, a tap on the line runs the
+     * request again; otherwise the line does not react to touch.
+     */
+    private void showMessage(RecyclerView recyclerView, String message, boolean canRetry) {
+        // One column, so the text gets the full width.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+        recyclerView.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
+     * One-row adapter behind showMessage; the row is a centred TextView built in code.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textMessage = new TextView(parent.getContext());
+            textMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textMessage.setPadding(padding, padding, padding, padding);
+            textMessage.setGravity(Gravity.CENTER);
+            // Setting a listener makes a view clickable, so plain messages get none.
+            if (canRetry) {
+                textMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getSocietyWorkerList();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
